Loading the group list or the contact list gives up on the first connection failure. A brief network drop, such as a phone moving between Wi-Fi and mobile data, becomes a failed load even though asking again straight away would often work.

Both loads should survive one such failure by making a single further attempt, and report a failure only if that attempt fails too. Timeouts must still be reported at once, so nobody waits twice as long, and so must errors that are not connection problems. Saving groups must never be repeated automatically, because the first save may already have taken effect.

Both loads build one request, move the result to the main thread with observeOn, start on the io scheduler and end in a ResultCallback. Nothing between the service call and that callback looks at what kind of error came back. A socket that closes halfway through a reply is therefore treated exactly like a refusal from the server: the first error ends the stream, and the callback, and probably the caller's listener behind it, is told that the load failed.

For a read that is needlessly strict. Fetching groups or searching contacts should change nothing on the server, so asking twice is safe, and a dropped connection is often gone a moment later. GroupActivity depends on both loads, so one short drop can cost it either list. The error handling I want is small: recognise a connection failure, ask once more, and otherwise pass the error on untouched.

I use RxJava's retry with a count and a predicate rather than calling the method again from onFailure. By the time the callback runs, the error has become a CustomException, and I would be relying on whatever that type keeps of its cause. A fresh call would also put a second disposable in the container. With retry inside the chain there is still one subscriber and one disposable, and disposing the container also stops the further attempt.

The position matters. The chain applies observeOn before subscribeOn, so a retry placed after observeOn would react to the error on the main thread and resubscribe to the service from there, which risks network work on the main thread. Placed directly after the service call, it sees the raw error on the thread where the request failed and resubscribes there. The callback is only involved once the outcome is settled.

The predicate accepts an IOException unless it is an InterruptedIOException. That exception covers SocketTimeoutException, and after a timeout the user has already waited the full period; a repeat could double it. Take a java.net.SocketException during getAllGroups. Today it reaches the callback immediately. With the predicate it returns true, the request goes out again, and if that succeeds the callback receives only the GroupResult. If the second attempt fails too, the count of 1 is used up and the second error is the one delivered. A SocketTimeoutException gives false and is delivered after one attempt, as it is now.

An IllegalStateException from the chain also gives false, since it is no IOException, and passes through unrepeated. An UnknownHostException on an offline phone is an IOException, so it does cause one more attempt; that normally fails quickly and costs little, and I prefer it to a longer list of exception types. HTTP error statuses probably arrive as a non-IO exception and so are not repeated, but I still have to check how the service reports them, and whether the HTTP client already repeats some connection failures itself.

updateGroups stays out of this on purpose. When its connection breaks, the client cannot tell whether the server received the groups before the reply was lost. CreateGroupActivity saves through this method, and a blind repeat could create the same group twice. The three chains look so alike that someone could easily add the retry there for consistency, so I want a comment at that call explaining why it is sent once.

Tests should use a fake service that counts subscriptions. For each load, one SocketException followed by a result should give two subscriptions and a single success; two in a row should give two subscriptions and a single failure; a SocketTimeoutException should give one subscription and a failure. For updateGroups, a SocketException must give exactly one subscription. Disposing the container during the first attempt should leave the count at one.

@@ -19,8 +19,11 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +34,28 @@
  *
  */
 public class GroupPresenter {
+    /**
+     * How many times a load is sent again after a connection failure before the failure is
+     * reported.
+     */
+    private static final long LOAD_RETRY_COUNT = 1;
+
+    /**
+     * Accepts the errors after which a load is worth sending again: the connection could not be
+     * made or broke before the reply was complete. Everything else is reported at once.
+     */
+    private static final Predicate<Throwable> CONNECTION_FAILED = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) {
+            // Socket timeouts are InterruptedIOExceptions. The user has already waited the full
+            // period by then, so a second attempt could double the wait.
+            if (throwable instanceof InterruptedIOException) {
+                return false;
+            }
+            return throwable instanceof IOException;
+        }
+    };
+
     /**
      * Owned by the caller; disposing it cancels every pending request started here. It is not
      * null-checked, so a null value fails at the first add.
@@ -54,6 +79,9 @@
         // method runs.
         mCompositeSubscription.add(ApiClient.INSTANCE.getApiService()
             .getAllGroup(RequestBodyUtil.getBody(map))
+            // Must stay ahead of observeOn: further down, the second attempt would be started
+            // from the main thread.
+            .retry(LOAD_RETRY_COUNT, CONNECTION_FAILED)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribeWith(new ResultCallback<GroupResult>() {
@@ -101,6 +129,9 @@
         // main thread.
         mCompositeSubscription.add(ApiClient.INSTANCE.getApiService()
             .searchContacts(RequestBodyUtil.getBody(map))
+            // A search changes nothing on the server, so it is safe to repeat. Ahead of observeOn
+            // for the same reason as in getAllGroups.
+            .retry(LOAD_RETRY_COUNT, CONNECTION_FAILED)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribeWith(new ResultCallback<SearchContactResult>() {
@@ -134,6 +165,9 @@
         map.put("groups", dataBean);
         // Always sent, as an autoboxed Boolean, so false is sent explicitly rather than left out.
         map.put("deleteReservedGroup", isNeedDelete);
+        // Unlike the loads, this is sent once only. When the connection breaks, the server may
+        // already have applied the groups, and repeating the request could create a new group
+        // twice. The failure is reported instead, and the caller decides what to do.
         // Replies with a GroupResult, the same type getAllGroups returns, and hands it to the
         // listener on the main thread.
         mCompositeSubscription.add(ApiClient.INSTANCE.getApiService()
